The toggle listener is harder to read than what it does. When it pads a view by the system bar sizes it chooses between several modes, yet every mode applies the same padding, so a reader has to compare the cases to learn that the choice means nothing. The preference half repeats the same conversion of the new value for each mode. Please make both halves say plainly what they do, so a later change to the padding cannot reach one mode and miss another. Behaviour must stay the same for every mode, and existing callers must keep working untouched.

This class does two jobs keyed by one number, and the number matters to only one of them. In onPreferenceChange, mode really selects something: 0 writes ctlByBT, 1 writes toClick, 2 writes disableAllTouch and everything else writes useBluetooth. In onApplyWindowInsets, mode goes through a when with cases for 12, 13, 14 and else, and all four read the system bar insets and hand them to setPadding in the same order. The only differences are cosmetic: the first case wraps its arguments over two lines, and the case for 14 lacks spaces around its arrow.

That second when is the worse of the two, because it misleads. Someone who opens it to adjust padding naturally assumes that 13 and 14 differ, and has to compare four blocks to find out otherwise. It is also a trap for maintenance: a correction made under 14 leaves 13 and the else case behind, and nothing complains. The activities pass 13, 14 and 15 today, so such a slip would give screens different padding depending on a number that is not supposed to matter there.

The clearer form is to state the rule once: fetch the system bar insets, then pad the view by them, with no reference to mode. For mode 14 with insets of left 0, top 24, right 0 and bottom 48, the present code enters the 14 case and calls setPadding(0, 24, 0, 48). The new code makes the same call directly. For mode 15 the present code falls to else and arrives at those same four numbers, and the direct version again agrees. There is no mode for which the outcome can differ, since else already catches whatever the three numbered cases do not.

I consider keeping the when and merging its labels, so that 12, 13 and 14 share a case, but with an else that does the same thing the selection would still be empty. A private helper called from each case has the same fault: it shares the body and keeps the pretence of a choice. Splitting the class into a preference listener and an insets listener is arguably the nicer design, but the settings fragment and several activities construct ToggleListener with a number, so that would spread a readability cleanup across the program. The constructor and both interfaces therefore stay, and the activities go on passing a mode that the padding code simply does not consult.

The preference half has a milder version of the problem. Here the when earns its place, since each mode targets a different property, but every case opens with the same cast of newValue to Boolean into a local called state, then assigns it in needless parentheses. The repeated cast hides the one thing that varies, which is the property being written. I want the cast done once ahead of the when, leaving each case as a single assignment, so the method reads as a table from mode to flag.

Moving the cast needs a moment's care, because it can throw. The parameter is Any?, so a null raises a NullPointerException and a String raises a ClassCastException. Today the cast is the first statement in every case, including else, and it runs before AppConfig.getInstance() is called. Performing it before the when keeps that order: a bad value still fails before any configuration is touched, whatever the mode. I deliberately do not switch to a safe cast or a default value, since that would turn a loud failure into a silent one and change behaviour.

As a concrete case, take mode 2 with newValue true. The present code enters the case for 2, casts, and sets disableAllTouch to true. The new code casts first, enters the same case and sets the same property to the same value. Mode 3 with false goes to else in both forms and sets useBluetooth to false. Both forms then return true, so the framework still persists the preference. I leave AppConfig.getInstance() inside each assignment rather than lifting it into another local, because the full expression reads well on one line. An assignment is a legal body for a case here, as the when is used as a statement and its value is never taken.

Two small things follow from this. The explicit Insets type on the local adds nothing once there is a single declaration, because getInsets already gives it, so the type can be inferred and the import of androidx.core.graphics.Insets has no remaining user. Also, the KDoc on the insets method says that every branch pads the view, which stops making sense without branches. It should say that the padding is the same whatever the mode, which is the fact a reader of the call sites most needs. The comment about mode 3 and unlisted values remains true, and can sit directly above the else it explains.

The surrounding contract stays put. The method still returns windowInsets unconsumed, so child views receive them as before, and setPadding still replaces any previous padding rather than adding to it. I do not want to use the occasion to accumulate padding or to consume the insets, tempting as either may look, because both would be visible on screen.

A test should pin down the equivalence rather than the shape of the code. For insets, it should apply the same non-zero, unequal values under modes 12, 13, 14 and 15 and expect identical padding on all four sides, with the same insets object returned; unequal values matter because they catch swapped sides. For preferences, it should check that each of modes 0 to 3 changes only its own flag, for both true and false, and that the method returns true. One more case with a non-Boolean value should expect the exception and no flag changed.

@@ -6,7 +6,6 @@
  */
 package app.settings
 
-import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import android.view.View
@@ -19,72 +18,30 @@
 
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val state = newValue as Boolean
         when (mode) {
-            0 -> {
-                val state = newValue as Boolean
-                AppConfig.getInstance().ctlByBT = (state)
-            }
+            0 -> AppConfig.getInstance().ctlByBT = state
 
-            1 -> {
-                val state = newValue as Boolean
-                AppConfig.getInstance().toClick = (state)
-            }
+            1 -> AppConfig.getInstance().toClick = state
 
-            2 -> {
-                val state = newValue as Boolean
-                AppConfig.getInstance().disableAllTouch = (state)
-            }
+            2 -> AppConfig.getInstance().disableAllTouch = state
 
-            else -> {
-                // The else branch covers mode 3 and any other value not listed above.
-                val state = newValue as Boolean
-                AppConfig.getInstance().useBluetooth = (state)
-            }
+            // The else branch covers mode 3 and any other value not listed above.
+            else -> AppConfig.getInstance().useBluetooth = state
         }
         // Returning true lets the framework persist the new value.
         return true
     }
 
     /**
-     * Every branch pads v by the left, top, right and bottom system bar insets, replacing its
+     * Pads v by the left, top, right and bottom system bar insets whatever the mode, replacing its
      * previous padding; a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (mode) {
-            12 -> {
-                val paddingSystem: Insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    paddingSystem.left, paddingSystem.top,
-                    paddingSystem.right, paddingSystem.bottom
-                )
-            }
-
-            13 -> {
-                val paddingSystem: Insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    paddingSystem.left, paddingSystem.top, paddingSystem.right, paddingSystem.bottom
-                )
-            }
-
-            14->{
-                val paddingSystem: Insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    paddingSystem.left, paddingSystem.top, paddingSystem.right, paddingSystem.bottom
-                )
-            }
-
-            else -> {
-                val paddingSystem: Insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    paddingSystem.left, paddingSystem.top, paddingSystem.right, paddingSystem.bottom
-                )
-            }
-
-        }
+        val paddingSystem = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(
+            paddingSystem.left, paddingSystem.top, paddingSystem.right, paddingSystem.bottom
+        )
 
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
